Messages from a fragment can only be shown as short toasts, so longer messages such as error explanations disappear before they can be read. Fragments need a way to choose a long or short display time. The current one-argument calls should keep showing short toasts.

Today showToast(String) creates the shared toast on first use with Toast.makeText and Toast.LENGTH_SHORT. After that it only calls setText on the same toast. So the duration is fixed at short for the lifetime of the fragment. No subclass can ask for a longer display, not even for a message that needs more reading time. showMessage from the MvpView side funnels into showToast too, so every message a presenter pushes is short.

I want an overload that takes the duration, with the existing one-argument method delegating to it with Toast.LENGTH_SHORT. That keeps every current caller unchanged, including subclasses that call showToast with a plain string. A duration field on the fragment would be another option, but it would make the display time depend on whatever was set last, and that is easy to get wrong. A separate showLongToast method would repeat the whole null and empty check and the reuse logic. A single parameterised method keeps one code path.

Because the toast is reused, the duration has to be applied on reuse as well. Otherwise a long toast created first would stay long for every later short message, and the other way round. So the reuse branch calls setDuration alongside setText, and the first creation passes the requested duration to makeText. The empty-message rule stays the same: a null message, or one that TextHelper.isEmpty reports as empty, shows nothing. The comment on the toast field says only that the text is replaced, so I update it to mention the duration too. A test should check that short then long on the same fragment ends with a long toast, and that showToast(msg) still yields LENGTH_SHORT.

For example, showToast("保存失败", Toast.LENGTH_LONG) is not possible today, so callers are stuck with the short toast. With the overload, it makes a long toast if none exists yet. If the fragment already showed a short toast, it sets the new text and the long duration on that same toast. showToast("") still shows nothing in both versions.

@@ -32,8 +32,8 @@
 public abstract class BaseFragment<V extends MvpView, P extends Presenter<V>> extends Fragment implements MvpView{
 
     /**
-     * One Toast is reused, so a new message replaces the text of the visible toast instead of
-     * queueing another one.
+     * One Toast is reused, so a new message replaces the text and duration of the visible toast
+     * instead of queueing another one.
      */
     private Toast toast = null;
 	protected P presenter;
@@ -210,14 +210,27 @@
 	 *            ：提示语的内容
 	 */
 	protected void showToast(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a system toast with the given display time.
+	 *
+	 * @param msg
+	 *            ：提示语的内容
+	 * @param duration
+	 *            ：Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	protected void showToast(String msg, int duration) {
 		// A null message, or one that TextHelper reports as empty, shows nothing.
 		if (msg != null && !TextHelper.isEmpty(msg)) {
 			if (toast == null) {
 				// The first toast is built from the activity stored in onCreate and is then reused
-				// with setText.
-				toast = Toast.makeText((Activity)context, msg, Toast.LENGTH_SHORT);
+				// with setText and setDuration.
+				toast = Toast.makeText((Activity)context, msg, duration);
 			} else {
 				toast.setText(msg);
+				toast.setDuration(duration);
 			}
 			toast.show();
 		}
